Several requests from a web page can fail without the page ever hearing about it, even though it supplied a callback. This happens when a sound preload lacks its bid or url or no downloader is available, when a picked photo entry is malformed, and when an image save has missing or empty content, a remote URL, or an image whose pixels cannot be decoded. The page then waits forever. Each of these cases should answer the callback with the failure reply that action already uses. Successful replies must stay as they are.

The three actions here share a habit: when something goes wrong early, the code leaves without telling the page. The page passes a callback name precisely so that it can learn the outcome, and each action already has a way to say "this failed". What is missing is the path from some failures to that reply, so I want to connect them rather than invent new codes or texts.

In preloadLocalSound the callback is read before bid and url are checked, yet a missing field just returns. A null result from getGameDownloader is skipped just as quietly, because the download only runs inside a non-null check. In both cases the callback is already in hand. Malformed JSON is different: the callback name sits inside the text that cannot be parsed, so there is nobody to answer.

The natural reply for a preload that never starts is the one a failed download gives, {"ret":0}. GameDownListenerImpl already produces it for any ret other than 0, and it also drops the reply when no callback was given. So I create the listener first and call its onLoad myself with -1 when no download can start. Building the JSON by hand inside preloadLocalSound would work too, but it would leave two places to keep in step.

Take a preload request with callback "cb", url "a.mp3" and no bid. Under the present lines optString gives an empty bid, the check fires, and the method returns with nothing sent. Under the new lines the same check calls the listener with -1, and cb receives {"ret":0}. With bid and url present and a downloader available, download gets the same url, bid, true flag and an equivalent listener as before.

One point still has to be checked: the downloader is probably null mostly when the WebView is gone, and then callJs runs without a live page. The other actions call callJs without looking at the WebView first, so I take it that callJs copes with that, but I want to confirm it. The malformed JSON case only gains a log entry, because an empty catch hides a page bug from whoever reads the log.

For photos, sendPhotoData parses each entry with new JSONObject inside the loop, and all of that sits in one try whose catch only prints the stack trace. By the time an entry fails, the callback is known and non-empty, so the silence is purely a result of where the exception lands. A null or empty list, by contrast, already answers with code -1 and msg "fail".

I considered skipping a malformed entry and sending the rest. That would report success while quietly losing a photo the user picked, which is harder for the page to notice than a plain failure. Treating the whole selection as failed matches what an empty selection does today, and it keeps the meaning of code 0 simple: every photo is in the list.

I pull the parsing into a small private helper that returns null when there is nothing usable, either because the list is null or empty or because an entry does not parse. sendPhotoData then has one decision to make, success or failure, and a single callJs call at the end. The helper logs the position of the bad entry, which is the current length of the array being filled, since entries are added in order.

As an example, take the two entries {"a":1} and oops, with totalNumPreSelected 1. Today the first goes into the array, the second throws JSONException, the trace is printed and the page gets nothing. Afterwards the helper logs entry 1 and returns null, and the callback receives {"code":-1,"msg":"fail"}. Two valid entries still give code 0, msg "success" and data holding photoList and totalNumPreSelected. The web activity also calls this method with a new empty list and 0, and that still produces the failure reply.

saveImage has two explicit early returns, one for empty content and one for http or https addresses, and it reads content with getString, so a missing key throws and ends up in the outer catch, which only logs. None of the three reaches the reply. Yet the code further down already treats content that is not a data URI as invalid data, because datas stays null. The early returns are what keep these inputs away from it.

So the simplest fix is to let them through. Reading content with optString turns a missing key into an empty string, and removing the returns lets empty content and remote addresses fall into the existing invalid-data path, which answers retCode 2. I keep the log entry for empty content. A separate code for remote addresses would be more specific, but pages would have to learn it, while 2 already tells them that what they sent is not image data. I do not start downloading remote images; that would be a feature, not error handling. The comments that describe the silent returns have to change along with this.

The last gap is in the re-encode branch of saveImageBuffer. The pixel decode can return null even when the bounds were readable, for instance when the data is cut off after its header. Calling compress on that null throws NullPointerException. The surrounding catch cleans up the file and rethrows it, but saveImage has no reply code for that type, so it goes to the outer catch and the page hears nothing. Throwing IllegalArgumentException when the bitmap is null keeps the same cleanup and gives the failure a type that saveImage already maps to retCode 2. I prefer this to catching NullPointerException in saveImage, which would blame the page's data for any unrelated null.

Formats whose bytes are written unchanged do not go through this decode, so they gain no new check here. Fully decoding them just to validate them would cost memory on every save, and that is a separate decision. An OutOfMemoryError during the decode also keeps its existing route to -1.

A test should pin the replies rather than the log texts. For preloading: no bid, no url, and no downloader each give exactly one {"ret":0}, and nothing is sent when the callback is absent. For photos: a malformed entry in any position gives one failure reply, a valid list gives the full success data, and an empty list still fails as now. For saving: absent content, empty content, an https address and an undecodable image in a re-encoded format each give retCode 2, with no file left behind in the last case. Malformed request JSON should still send nothing, since its callback name cannot be read.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * Expects JSON with bid, url and an optional callback. A missing bid or url ends the call
-     * silently, and malformed JSON is swallowed, so the page gets no reply in either case.
+     * Expects JSON with bid, url and an optional callback. When the download can not start, because
+     * bid or url is missing or no downloader exists, the page gets the same {"ret":0} as for a
+     * failed download. Malformed JSON is only logged, since its callback can not be read.
      */
     private void preloadLocalSound(String args) {
         try {
@@ -151,14 +152,23 @@
             String bid = json.optString("bid");
             String url = json.optString("url");
             String callback = json.optString("callback");
-
-            if ((TextUtils.isEmpty(bid)) || (TextUtils.isEmpty(url)))
+            GameDownListenerImpl listener = new GameDownListenerImpl(new ResultSender(), callback);
+
+            // Any ret other than 0 makes the listener answer {"ret":0}, and it stays quiet when the
+            // page gave no callback.
+            if ((TextUtils.isEmpty(bid)) || (TextUtils.isEmpty(url))) {
+                QZLog.w(this.TAG, "preload sound without bid or url");
+                listener.onLoad(bid, url, null, -1);
                 return;
+            }
             IGameDownloader downloader = getGameDownloader();
-            if (downloader != null) {
-                downloader.download(url, bid, true, new GameDownListenerImpl(new ResultSender(), callback));
-            }
+            if (downloader == null) {
+                listener.onLoad(bid, url, null, -1);
+                return;
+            }
+            downloader.download(url, bid, true, listener);
         } catch (JSONException e) {
+            QZLog.e(this.TAG, "preload sound arguments are not valid json", e);
         }
     }
 
@@ -262,38 +272,52 @@
     }
 
     /**
-     * Every list entry must itself be a JSON object string. A single malformed entry throws
-     * JSONException, which is only printed, so the page gets no reply. A null or empty list
-     * replies {"code":-1,"msg":"fail"}. For example, two entries with totalNumPreSelected 1 give
-     * data {"photoList":[{...},{...}],"totalNumPreSelected":1}.
+     * Returns null for a null or empty list and also when any entry is malformed, so a selection is
+     * never reported with some of its photos missing.
+     */
+    private JSONArray parsePhotoList(List<String> photoList) {
+        if ((photoList == null) || (photoList.size() == 0))
+            return null;
+        JSONArray photoListArray = new JSONArray();
+        Iterator iterator = photoList.iterator();
+        while (iterator.hasNext()) {
+            String photoObj = (String) iterator.next();
+            try {
+                photoListArray.put(new JSONObject(photoObj));
+            } catch (JSONException e) {
+                QZLog.e(this.TAG, "photo entry " + photoListArray.length() + " is not a json object", e);
+                return null;
+            }
+        }
+        return photoListArray;
+    }
+
+    /**
+     * Every list entry must itself be a JSON object string. A null or empty list, or a list with
+     * any malformed entry, replies {"code":-1,"msg":"fail"}. For example, two valid entries with
+     * totalNumPreSelected 1 give data {"photoList":[{...},{...}],"totalNumPreSelected":1}.
      */
     public void sendPhotoData(List<String> photoList, int totalNumPreSelected) {
         try {
             if (!TextUtils.isEmpty(this.mJSONArgs)) {
                 JSONObject argJson = new JSONObject(this.mJSONArgs);
                 String callback = argJson.optString("callback");
-                if (!TextUtils.isEmpty(callback))
-                    if ((photoList != null) && (photoList.size() > 0)) {
-                        JSONArray photoListArray = new JSONArray();
-                        Iterator iterator = photoList.iterator();
-                        while (iterator.hasNext()) {
-                            String photoObj = (String) iterator.next();
-                            photoListArray.put(new JSONObject(photoObj));
-                        }
+                if (!TextUtils.isEmpty(callback)) {
+                    JSONArray photoListArray = parsePhotoList(photoList);
+                    JSONObject callbackJson = new JSONObject();
+                    if (photoListArray != null) {
                         JSONObject json = new JSONObject();
                         json.put("photoList", photoListArray);
                         json.put("totalNumPreSelected", totalNumPreSelected);
-                        JSONObject callbackJson = new JSONObject();
                         callbackJson.put("code", 0);
                         callbackJson.put("msg", "success");
                         callbackJson.put("data", json);
-                        callJs(callback, callbackJson);
                     } else {
-                        JSONObject json = new JSONObject();
-                        json.put("code", -1);
-                        json.put("msg", "fail");
-                        callJs(callback, json);
+                        callbackJson.put("code", -1);
+                        callbackJson.put("msg", "fail");
                     }
+                    callJs(callback, callbackJson);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -337,30 +361,26 @@
     }
 
     /**
-     * A missing content key makes getString throw, and the outer catch only logs it, so no reply
-     * is sent. Otherwise the reply carries retCode 0 and the saved path as imageID, 1 for an
-     * IOException, 2 for invalid data, or -1 when memory runs out.
+     * The reply carries retCode 0 and the saved path as imageID, 1 for an IOException, 2 for
+     * invalid data, or -1 when memory runs out. Missing or empty content and remote URLs count as
+     * invalid data. Malformed JSON is only logged, since its callback can not be read.
      */
     private void saveImage(String[] mArgs) {
         try {
             JSONObject json = new JSONObject(mArgs[0]);
             String finalCallback = json.optString("callback");
-            String content = json.getString("content");
+            String content = json.optString("content");
             if (TextUtils.isEmpty(content)) {
                 QZLog.e(this.TAG, "save image content is empty");
-                return;
-            }
-
-            // Remote URLs are not downloaded; the request ends here with no reply.
-            if ((content.startsWith("http://")) || (content.startsWith("https://"))) {
-                return;
-            }
+            }
+
             JSONObject finalCallbackContent = new JSONObject();
             Context context = this.mRuntime.context;
             try {
                 byte[] datas = null;
-                // Content that is neither a data URI nor one containing a comma leaves datas null,
-                // and that is reported as invalid data.
+                // Content that is not a data URI, or has no comma, leaves datas null, and that is
+                // reported as invalid data. This covers empty content and remote URLs, which are
+                // not downloaded.
                 if (content.startsWith("data:")) {
                     // data URI: the base64 payload starts at the first comma
                     int idx = content.indexOf(44);
@@ -397,7 +417,7 @@
                 }
             }
             // The reply is sent as a JSON string for every outcome that reaches this point; the
-            // early returns and the outer catch skip it.
+            // outer catch, for malformed JSON or an unexpected exception, skips it.
             if (!TextUtils.isEmpty(finalCallback))
                 callJs(finalCallback, finalCallbackContent.toString());
             else
@@ -409,8 +429,9 @@
 
     /**
      * Returns the absolute path of the written file. An unwritable folder throws IOException.
-     * Bytes that do not decode to positive dimensions throw IllegalArgumentException. Both
-     * exceptions propagate to saveImage, which maps them to its reply codes.
+     * Bytes that do not decode to positive dimensions, or whose pixels can not be decoded for the
+     * re-encode, throw IllegalArgumentException. Both exceptions propagate to saveImage, which
+     * maps them to its reply codes.
      */
     private String saveImageBuffer(byte[] buffer) throws IOException, IllegalArgumentException {
         File filepath = null;
@@ -484,6 +505,10 @@
                 // The full bitmap is decoded here, so memory use grows with the image size. An
                 // OutOfMemoryError in this step is rethrown and becomes retCode -1.
                 Bitmap sourceBitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                // Readable bounds do not guarantee readable pixels, so the decode can still give
+                // null, for example for truncated data.
+                if (sourceBitmap == null)
+                    throw new IllegalArgumentException("image data can not be decoded");
                 // compress returning false is not an exception; it leaves isSuccess false, and
                 // that case is handled after the stream is closed.
                 isSuccess = sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 75, output);
